The peak day range that the energy tab exposes can disagree with the range whose data it requests. The exposed range stays fixed at the first project date it sees, although later requests may carry a newer date. Both ranges also start on the wrong calendar day when a daylight saving change falls inside the week and the project time is close to midnight. The exposed range should always follow the latest project date, and both should cover exactly the seven calendar days ending on it, so the dates match the data.

The peak day week is worked out in two places. `dateRangeForPeakDay` parses `currentProjectDate` and derives a range with a label, while the `PEAK_DAY` branch of `getSelectedFloorInfoOfType` parses the same field again and builds the range passed to `getProjectPeakDayInfoLiveData`. Both are meant to be the seven days ending at the project date, but nothing ties them together, and they can drift apart in two separate ways.

The first way is caching. `dateRangeForPeakDay` is declared `by lazy`, so it keeps the result of its first successful access. `currentProjectDate` is not constant, though, because `getSelectedFloorInfoOfType` records a project date on each call, or the current time when it is given none. The `PEAK_DAY` branch reads the field afresh each time. After the date moves, the query follows it and the exposed range does not.

Suppose the first recorded date is "2024-05-10 09:00:00" and `dateRangeForPeakDay` is read, giving 4 May to 10 May. A later request arrives with "2024-05-11 09:00:00". The present query then covers 5 May to 11 May, while the property still returns 4 May to 10 May. With the property computed on each access, both give 5 May to 11 May.

The second way is the arithmetic. Both places subtract `1000 * 60 * 60 * 24 * 6` milliseconds, which is 144 hours and not six calendar days. The two are equal only while the default time zone keeps the same offset across the week. Near midnight, a one-hour shift is enough to push the start onto a neighbouring day. The property then applies `getSelectedRangeFrom`, which adds six days to that start, so its end can be wrong as well.

Take a device in the New York zone and the project date "2024-03-12 00:30:00", two days after clocks go forward. Going back 144 hours lands on 5 March at 23:30. The query therefore touches eight calendar days, 5 to 12 March, while the property runs from 5 to 11 March and misses the project date altogether. Going back six calendar days gives 6 March at 00:30, and both ranges end on 12 March at 00:30.

The autumn change fails in the other direction. For "2024-11-05 23:30:00" in the same zone, 144 hours back is 31 October at 00:30, so the query touches only six calendar days and the property ends on 6 November, after the project date. With `calendar.add(Calendar.DAY_OF_MONTH, -6)` the start becomes 30 October at 23:30, and the end stays at the project date.

I turn `dateRangeForPeakDay` into a property with a getter and an explicit `SelectedRangeInfo` type. Its name and the way it is read stay the same, so code that reads it should need no change. The visible difference is that two reads return separate objects and may return different dates. I consider that correct, because the value describes the current project date. Nothing in the calculation is expensive enough to justify keeping the result.

An alternative is to keep a cached range and reset it whenever the project date is recorded. That adds a second piece of state that must move together with `currentProjectDate`, which is exactly the kind of mismatch I want to remove. Another option is to store the range when the `PEAK_DAY` branch runs, but then the property would depend on a peak day request having been made, whereas today any data type that records a date is enough.

The `PEAK_DAY` branch should take its start and end from the property, so that the calculation exists once. I still construct the query's `SelectedRangeInfo` from two dates only, as the branch does now, and do not hand over the labelled object. The repository probably ignores the label, but I see no reason to start sending it one. The `println` below keeps its text and reads the same two fields.

In the getter I use the parsed project date itself as the end, and do not call `getSelectedRangeFrom` to add six days again. This matters when the start falls in an hour that does not exist. For "2024-03-16 02:30:00" in New York, six days back is 02:30 on 10 March, which the calendar moves to 03:30. Adding six days would then end at 03:30 on 16 March, whereas using the parsed date keeps 02:30. The label comes from `getFormattedValue`, which is given the start calendar.

The pattern and the `parse` call also appear in the `TOP_DATA_TREND` branch, with the same cast to `Date`. I move the parsing into one private function, `parseCurrentProjectDate`, and use it there too, so that every date this class itself parses from the field is read in the same way. The trend range itself does not change. A failure also stays as it is: while `currentProjectDate` is still empty, parsing throws, and reading `dateRangeForPeakDay` before any request still fails. The comments on the field, on the property and at the top have to say that the range is recomputed on every access.

A test should record one project date, read the property, record a later one and check that the second read has moved. It should also capture the range given to `getProjectPeakDayInfoLiveData` and compare both of its ends with those of the property. The March and November dates above belong in the test with the default time zone set to New York, plus an ordinary week that checks for a start exactly six days before the end. The fragment already calls `getSelectedFloorInfoOfType` for its list data, and that signature does not change.

@@ -4,7 +4,8 @@
  * placeholder lists to show before data arrives. projectId is lateinit, so getZoningList or
  * getTopFiveFloorIdsListLivedata must set it before getSelectedFloorInfoOfType, getTopTrendsData
  * or projectEnergyAndErrorInitializationStuffliveData is used. currentProjectDate is written by
- * getSelectedFloorInfoOfType and read by dateRangeForPeakDay. initFloorNamesListAndDummyContent
+ * getSelectedFloorInfoOfType and read on every access to dateRangeForPeakDay, so that range
+ * follows the latest project date. initFloorNamesListAndDummyContent
  * must run before getDummyList, which reads lateinit lists.
  */
 package com.talveza.vcc.energy
@@ -70,7 +71,7 @@
     private var selectedRangeInfo: SelectedRangeInfo? = null
     /**
      * Uses the "yyyy-MM-dd HH:mm:ss" form; it stays empty until getSelectedFloorInfoOfType assigns
-     * it.
+     * it. Every further call assigns it again, so a value derived from it must not be cached.
      */
     private var currentProjectDate = ""
 
@@ -240,27 +241,36 @@
     }
 
     /**
+     * Needs currentProjectDate already set in the "yyyy-MM-dd HH:mm:ss" form;
+     * SimpleDateFormat.parse throws on an empty or mismatched string.
+     */
+    private fun parseCurrentProjectDate(): Date {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentProjectDate) as Date
+    }
+
+    /**
      * 7 days range ending at the current project date: startDate = currentDate - 6 days, endDate = currentDate
      *
-     */
-
-    val dateRangeForPeakDay by lazy {
-        // Needs currentProjectDate already set in the "yyyy-MM-dd HH:mm:ss" form;
-        // SimpleDateFormat.parse throws on an empty or mismatched string. The value is cached
-        // after the first access.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentProjectDate) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val endDate = calendar.timeInMillis
-        // Goes back 518,400,000 ms, which is six times 24 hours and fits in Int arithmetic;
-        // getSelectedRangeFrom then adds six days, so the range ends at the project date.
-        calendar.timeInMillis = Date(endDate - (1000 * 60 * 60 * 24 * 6)).time
-        getSelectedRangeFrom(calendar)
-    }
+     * Computed on every access, so it follows the latest currentProjectDate and always matches the
+     * range that a PEAK_DAY request queries.
+     */
+    val dateRangeForPeakDay: SelectedRangeInfo
+        get() {
+            val endDate = parseCurrentProjectDate()
+            val calendar = Calendar.getInstance()
+            calendar.time = endDate
+            // Goes back six calendar days, not six times 24 hours: a daylight saving change inside
+            // the week would otherwise move a time close to midnight onto a neighbouring day.
+            calendar.add(Calendar.DAY_OF_MONTH, -6)
+            // The end is the project date itself; getFormattedValue works on its own copy of the
+            // calendar and labels the week that starts there.
+            return SelectedRangeInfo(calendar.time, endDate, getFormattedValue(calendar))
+        }
 
     /**
      * Records the project date, or the current time when none is given, then returns the LiveData
-     * for the requested type; the caller must cast the result.
+     * for the requested type; the caller must cast the result. Each call also moves
+     * dateRangeForPeakDay, which is computed from the recorded date.
      */
     fun getSelectedFloorInfoOfType(
         floorIdList: List<Long>,
@@ -302,15 +312,12 @@
                 }
                 EnergyDataType.PEAK_DAY -> {
                     // Peak day ignores selectedRangeInfo and queries the seven days ending at the
-                    // project date, for example 4 Mar to 10 Mar for 10 Mar.
-                    val date =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this@ViewModelEnergyTabListing.currentProjectDate) as Date
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    val endDate = calendar.timeInMillis
+                    // project date, for example 4 Mar to 10 Mar for 10 Mar. The dates come from
+                    // dateRangeForPeakDay, so the exposed range and the queried one cannot differ.
+                    val peakDayRange = dateRangeForPeakDay
                     val newSelectedRangeInfo = SelectedRangeInfo(
-                        Date(endDate - (1000 * 60 * 60 * 24 * 6)),
-                        Date(endDate)
+                        peakDayRange.startDate,
+                        peakDayRange.endDate
                     )
                     val startDate = newSelectedRangeInfo.startDate
                     val endDate1 = newSelectedRangeInfo.endDate
@@ -324,8 +331,7 @@
                     // The range starts at the date given by getLast7DayUsingProjectCurrentDate and
                     // ends at the parsed project date.
                     val last7DayUsingProjectCurrentDate = getLast7DayUsingProjectCurrentDate(this@ViewModelEnergyTabListing.currentProjectDate)
-                    val date =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this@ViewModelEnergyTabListing.currentProjectDate) as Date
+                    val date = parseCurrentProjectDate()
                     getTopTrendsData(SelectedRangeInfo(last7DayUsingProjectCurrentDate,date))
                 }
             }
